The invite screen handles failed or incomplete invite info badly. If the request header cannot be built, the request is still sent without it and the user is told nothing. A success reply that has no link leaves the screen showing and sharing "null?uid=…" as if it were a real link. A 900 reply with an empty message shows a blank toast. Tapping share while the first request is still running says loading failed, and after a real failure the only way to try again is to leave the screen. The wanted outcome is accurate feedback, no bogus link, and a way to retry from the share button.

Today `requestInviteInfo` puts the header under "h" inside a try block. If `App.makeJsonHeader()` throws a `JSONException`, the catch hides the spinner and logs, but the code then falls through to `ClientSession.sendData` with a body that has no header. The user sees no message, and a reply to that headerless request arrives later. Since the body is not the request the server expects, I want the catch to show the same network error toast that `onError` uses and return before anything is sent.

The bigger gap is in `onResult` for code 0. It copies `data._rsltInviteAppLinkUrl` into `inviteAppLinkUrl` and then appends "?uid=" and the member index with `+=`. If the server returns code 0 with no link, string concatenation turns the null into the text "null". For `App.getMyIdx()` returning 42, the stored link becomes "null?uid=42". That string goes into `inviteLinkEdit`. Because it is no longer null, `shareInvite` passes its only check and shares a broken link. I check the base link first. If it is null or blank, the reply is treated as a failure: the generic "초대정보 가져오기 실패" toast is shown and none of the invite fields are touched, so `inviteAppLinkUrl` stays null and share keeps refusing.

For code 900 the server's `_rsltMsg` is passed straight to `Toast.makeText`. When it is null or empty, the user gets a blank toast that explains nothing. I fall back to the generic failure text in that case and keep showing the server's text whenever it has content. I call `toString()` on it before trimming because I only rely on it being something `Toast.makeText` already accepts. The default branch keeps its toast and also logs `_rsltcode`. `onError` logs `rtCode` and `msg`, which it currently throws away, so a failure can be told apart in the log. Both use `Logger.d`, as the file already does.

`onResult` also casts `result` to `InviteInfoResult` before doing anything. A null result would then fail on `data._rsltcode` just after the spinner is hidden. I hide the spinner first and turn a result that is not an `InviteInfoResult` into the generic failure toast. This is still tied to this callback's contract and is not a broad null guard.

Recovery is the part that needs new state. Today `shareInvite` cannot tell "still loading" from "failed". It shows "초대정보 가져오기 실패" in both cases, which is wrong while the first request is simply slow. After a real failure nothing ever asks again. I add a boolean that is true from just before `sendData` until `onError` or `onResult` clears it. It is not set on the header failure path, because nothing was sent there. With it, `shareInvite` can show a loading message while a request is pending. When no request is pending and no link is stored, it keeps the existing failure toast and calls `requestInviteInfo()` again, which brings the spinner back. Both entry points into `shareInvite`, the layout click and the touch listener's ACTION_UP, get this behaviour without further changes. Because the flag blocks the retry while a request is in flight, repeated taps cannot queue up duplicate requests.

I considered retrying automatically inside `onError`. That could loop against a server that keeps failing and would show a stream of toasts. Retrying only when the user asks to share is bounded by the user's own taps. I also considered moving the retry to a separate button, but that would mean layout changes, and the share tap is exactly where the missing link matters.

`shareInvite` builds its text as title, newline, message, blank line, link. Now that a stored link can exist only after a real link arrived, the remaining risk is a success reply whose title or message is null. Today that produces a share text containing "null". I build the text with a `StringBuilder` and leave out a missing title or message. When both are present, the result is exactly the current "title\nmessage\n\nlink". With a null message it becomes "title\nlink". The field comment above the invite strings says that `shareInvite` checks only the link before using all of them. That statement becomes false, so I reword it. The comment in `onCreate` that says the request is issued once per creation also needs to mention the retry from `shareInvite`.

Some things stay as they are. Copying the link still copies whatever `inviteLinkEdit` holds. The "?uid=" suffix format is unchanged for any real link, so nothing that a server or an incoming link handler relies on moves. No public name changes either; `MyPageFragment` and `RecommManageActivity` only start the activity with an intent, and that works as before. The callbacks probably run on the main thread, since they already touch views directly, so a plain boolean is enough and needs no synchronisation.

Two worked cases show the difference. First, a code 0 reply with a null link and a member index of 42. Today the field shows "null?uid=42" and sharing sends it. After the change the field stays empty, a failure toast appears, and the next share tap sends a new request. Second, a header failure. Today the spinner disappears silently and a headerless request goes out. After the change a network error toast appears, nothing is sent, and a later share tap tries again.

A test should pin down five things. A code 0 reply without a link leaves `inviteAppLinkUrl` null. A share tap after `onError` triggers exactly one new request. A share tap while a request is pending triggers none and shows the loading message. A 900 reply with an empty message shows the generic text. The share text never contains "null" when the title or message is missing, and it is unchanged when both are present.

@@ -54,12 +54,18 @@
     private EditText inviteLinkEdit = null;
 
     /**
-     * These stay null until a reply with result code 0 arrives; shareInvite checks only the link
-     * before using all of them.
+     * These stay null until a reply with result code 0 and a non-empty link arrives; shareInvite
+     * needs only the link and leaves out a missing title or message.
      */
     private String inviteMessage = null, inviteImageUrl = null;
     private String inviteTitle = null;
     private String inviteAppLinkUrl = null;
+
+    /**
+     * True from the moment the invite info request is sent until onError or onResult arrives, so
+     * sharing can tell a pending request from a failed one.
+     */
+    private boolean inviteInfoRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
         inviteLinkEdit = findViewById(R.id.ed_invite_link);
         inviteLinkEdit.setTypeface(App.getFont(), Typeface.NORMAL);
 
-        // Issued once per creation; the reply arrives later through inviteInfoCallback, which
-        // hides the spinner shown here.
+        // Issued once per creation, and again from shareInvite when no link has been stored and no
+        // request is pending; the reply arrives later through inviteInfoCallback, which hides the
+        // spinner shown here.
         requestInviteInfo();
     }
 
@@ -147,9 +154,14 @@
         try {
             requestBody.put("h", App.makeJsonHeader());
         } catch (JSONException e) {
+            // A body without the header is not a valid request, so nothing is sent.
             progressBar.setVisibility(View.GONE);
             Logger.d("JSONException : " + e.getMessage());
-        }
+            Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        inviteInfoRequesting = true;
 
         // ClientSession receives the request code, the callback, the result class and the body
         // with the header under key "h".
@@ -169,20 +181,39 @@
         @Override
         public void onError(String rtCode, String msg) {
             // Failure leaves the stored invite fields unchanged, so sharing keeps refusing if no
-            // earlier reply succeeded.
+            // earlier reply succeeded; a later tap on share asks again.
+            inviteInfoRequesting = false;
             progressBar.setVisibility(View.GONE);
+            Logger.d("invite info error : " + rtCode + " / " + msg);
             Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResult(String rtCode, Object result) {
+            inviteInfoRequesting = false;
+            progressBar.setVisibility(View.GONE);
+
+            // A reply without a result object is treated like any other failed reply.
+            if (!(result instanceof InviteInfoResult)) {
+                Logger.d("invite info result missing : " + rtCode);
+                Toast.makeText(context, "초대정보 가져오기 실패", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final InviteInfoResult data = (InviteInfoResult) result;
-            progressBar.setVisibility(View.GONE);
-
-            // Code 0 stores the invite data, 900 shows the server's own message, and any other
-            // code shows a generic failure toast.
+
+            // Code 0 stores the invite data if it carries a link, 900 shows the server's own message
+            // (or the generic one when it is empty), and any other code shows a generic failure toast.
             switch (data._rsltcode) {
                 case 0:
+                    // Without a base link the stored link would read "null?uid=..." and pass the
+                    // check in shareInvite, so the reply counts as a failure instead.
+                    if (data._rsltInviteAppLinkUrl == null || data._rsltInviteAppLinkUrl.trim().isEmpty()) {
+                        Logger.d("invite info has no link");
+                        Toast.makeText(context, "초대정보 가져오기 실패", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     inviteMessage = data._rsltInviteMessage;
                     inviteImageUrl = data._rsltInviteImageUrl;
                     inviteTitle = data._rsltInviteTitle;
@@ -198,10 +229,14 @@
                     break;
 
                 case 900:
-                    Toast.makeText(context, data._rsltMsg, Toast.LENGTH_SHORT).show();
+                    if (data._rsltMsg == null || data._rsltMsg.toString().trim().isEmpty())
+                        Toast.makeText(context, "초대정보 가져오기 실패", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, data._rsltMsg, Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
+                    Logger.d("invite info failed : " + data._rsltcode);
                     Toast.makeText(context, "초대정보 가져오기 실패", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -320,17 +355,30 @@
     };
 
     private void shareInvite() {
-        // Before the invite info has arrived, or after its request failed, there is no link to
-        // share.
+        // Before the invite info has arrived there is no link to share yet; after its request
+        // failed, the tap asks the server again so the user can recover without leaving the screen.
         if (inviteAppLinkUrl == null) {
+            if (inviteInfoRequesting) {
+                Toast.makeText(context, "초대정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Toast.makeText(context, "초대정보 가져오기 실패", Toast.LENGTH_SHORT).show();
+            requestInviteInfo();
             return;
         }
         // The system chooser lets the user pick any app that accepts ACTION_SEND with a text type.
         Intent msg = new Intent();
         msg.setAction(Intent.ACTION_SEND);
-        // The share text is title, newline, message, blank line, link.
-        msg.putExtra(Intent.EXTRA_TEXT, inviteTitle + "\n" + inviteMessage + "\n\n" + inviteAppLinkUrl);
+        // The share text is title, newline, message, blank line, link; a missing title or message
+        // is left out rather than shared as "null".
+        StringBuilder shareText = new StringBuilder();
+        if (inviteTitle != null)
+            shareText.append(inviteTitle).append("\n");
+        if (inviteMessage != null)
+            shareText.append(inviteMessage).append("\n\n");
+        shareText.append(inviteAppLinkUrl);
+        msg.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         msg.setType("text/*");
         msg.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(msg, "친구 초대하기"));
